On narrow screens the start and end icons of the top app bar are squeezed. Each icon is meant to be 24dp wide, but its place in the row is a fixed fraction of the row's width, so on a 360dp wide phone too little is left after the side padding. Icons should keep their full size and their distance from the edge at every usual phone width. The title must stay centered, also when only one icon is shown. It may give up some room to the icons, but a bar without any icon should not leave its title less room than today.

The row divides its width by weight. Each icon slot has weight 1 and the title has weight 4, so a slot gets one sixth of the row, whatever it has to hold. Inside the slot, the `IconButton` has 20dp of horizontal padding on both sides and a `size` of 24dp. That content needs 64dp, and nothing in the present lines makes sure that a sixth of the row is that wide.

The misleading part is `.width(72.dp)` in front of `.weight(1F)`. It reads as if a slot were 72dp wide, but `weight` fills its share by default, so the `Row` measures the slot with a fixed width equal to that share. The `width` modifier has to stay within those incoming constraints, so the 72dp has no effect. The value does tell me the probable intent: a slot that holds the icon and its padding with 8dp to spare.

With numbers: on a row 360dp wide, a slot is 60dp. The padding takes 40dp, and `size(24.dp)` is coerced to the remaining 20dp horizontally, while the height stays 24dp. The button is therefore no longer square, and the icon inside it has only 20dp of width to draw in. On a row 320dp wide, the slot is about 53dp and only about 13dp remain for the icon. The squeeze begins as soon as the row is narrower than 384dp, because 384 divided by 6 is exactly 64.

The cure is to stop tying the slot to the row's width. I give both slots the 72dp that the code already names, drop their weight, and leave the title as the only weighted child. A `Row` measures its unweighted children first and hands the rest to the weighted ones, so any shortage now lands on the title, which can wrap, and not on the icon, which cannot. At 360dp the slot becomes 72dp, the icon gets its full 24dp, and the title gets 216dp.

I considered replacing `size` with `requiredSize` on the button. That would force 24dp, but the slot would still be 60dp with 40dp of padding, so the icon would overflow the space left for it and shift off its 20dp margin. Reducing the padding on small screens would move the icons away from the position they have today. Changing the weights would only move the threshold to another width. The slot's width is the wrong quantity, so that is what I change.

The title stays centered because both slots always have the same width, including the slot whose config is `Hidden`. That is the property the 1:4:1 split provides today, and I have to keep it. For that reason the slot width is decided once in the row and passed to both `TopBarIcon` calls; if each slot looked only at its own config, a bar with a single icon would push its title sideways.

There is a cost on narrow rows: the title has 240dp at 360dp today and would have 216dp with two 72dp slots. That is a fair price when an icon needs the room, but not when both configs are `Hidden`. So when neither config is `Shown`, both slots shrink to the 20dp edge spacing. The title then gets 320dp on a 360dp row, and it still keeps a margin at both ends. This is never less than today's two thirds for any row of at least 120dp.

Wide rows change visibly too. At 600dp a slot is 100dp today and the title has 400dp; with icons, the title now gets 456dp. A long title may therefore wrap later on a tablet and earlier on a small phone, and the bar's height follows the number of lines. At exactly 432dp, a bar with icons measures the same as before. The icons do not move on any of these rows, because `contentAlignment` still pins them to the outer edge of their slot and the 20dp padding is the same.

The icon size and the spacing become named constants beside the slot width, since the three values depend on one another: the slot must be at least the icon plus twice the spacing. I write that condition next to the slot's constant so that a later adjustment does not bring the squeeze back. `TopBarIcon` also no longer needs a `RowScope` receiver once its `weight` is gone. It is private, so that affects no caller elsewhere, and the parameters of `QuanolioTopAppBar` stay as they are.

A layout test should host the bar at 320dp and 360dp with both icons shown, and check that each button is 24dp wide and 20dp from its edge. A second case should show only one icon and check that the title's center matches the bar's center. A third should hide both icons at 360dp and expect a title width of 320dp, which fixes the rule for bars without icons.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -61,6 +62,15 @@
 private val appBarTopSpacing = 12.dp
 
 private val appBarBottomSpacing = 16.dp
+
+private val appBarIconSize = 24.dp
+
+// Kept free on both sides of an icon, so it is also the icon's distance from the bar's edge.
+private val appBarIconSpacing = 20.dp
+
+// Must be at least appBarIconSize plus twice appBarIconSpacing, or the icon is squeezed below its
+// own size.
+private val appBarIconSlotWidth = 72.dp
 
 @Composable
 fun QuanolioTopAppBar(
@@ -99,13 +109,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon slots take weight 1 each and the title takes weight 4, so the row's
-                // width is split 1:4:1 and the title stays centered even when one icon is hidden.
-                TopBarIcon(IconType.START, startConfig)
+                // Both icon slots always have the same width and the title takes the rest, so the
+                // title stays centered even when one icon is hidden. Without any icon the slots
+                // shrink to the edge spacing and leave their room to the title.
+                val hasIcon = startConfig is Shown || endConfig is Shown
+                val iconSlotWidth = if (hasIcon) appBarIconSlotWidth else appBarIconSpacing
+
+                TopBarIcon(IconType.START, startConfig, iconSlotWidth)
 
                 TopBarTitle(titleText)
 
-                TopBarIcon(IconType.END, endConfig)
+                TopBarIcon(IconType.END, endConfig, iconSlotWidth)
             }
 
             Spacer(modifier = Modifier.height(appBarBottomSpacing))
@@ -114,9 +128,10 @@
 }
 
 @Composable
-private fun RowScope.TopBarIcon(
+private fun TopBarIcon(
     type: IconType,
-    config: AppBarButtonConfig
+    config: AppBarButtonConfig,
+    slotWidth: Dp
 ) {
     // START pins the icon to the slot's start edge and END to its end edge, so both icons sit at
     // the bar's outer edges.
@@ -125,22 +140,22 @@
         IconType.END -> Alignment.CenterEnd
     }
 
+    // The slot has a fixed width instead of a share of the row, so a narrow screen takes room from
+    // the title and not from the icon.
     Box(
-        modifier = Modifier
-            .width(72.dp)
-            .weight(1F),
+        modifier = Modifier.width(slotWidth),
         contentAlignment = contentAlignment
     ) {
         when (config) {
-            // A hidden button draws nothing, but the Box still takes its weighted share of the
-            // row.
+            // A hidden button draws nothing, but the Box still takes up its slot, which balances
+            // the slot on the other side of the title.
             Hidden -> {}
             is Shown -> {
                 IconButton(
                     onClick = config.clickListener,
                     modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .size(24.dp)
+                        .padding(horizontal = appBarIconSpacing)
+                        .size(appBarIconSize)
                 ) {
                     Icon(
                         imageVector = config.icon,
@@ -159,7 +174,8 @@
         text = titleText,
         modifier = Modifier
             .fillMaxWidth()
-            .weight(4F),
+            // The only weighted child of the row, so it gets all the width the icon slots leave
+            .weight(1F),
         color = colorResource(id = R.color.cloud_white),
         fontSize = 17.sp,
         fontWeight = FontWeight.Bold,
